The two join buttons on the game filter screen are wired to the fragment's click handler, but the handler's switch is empty. Tapping either one does nothing and gives no feedback, even when the game type or bet spinner still shows its heading instead of a real choice. The player spinner and the "two player" / "six player" buttons can also disagree. Joining should require a real game type and bet value, and tell the user which one is missing. The player count and the join buttons should stay consistent with each other. Starting the actual game is out of scope here.

Right now onCreateView looks up two buttons and four spinners as local variables. Each spinner gets its own CustomSpinnerAdaper, and both buttons get this fragment as their click listener. onClick switches on v.getId() but has no cases, so a tap on either join button is silently dropped. Because the spinners are locals, onClick could not read them even if it wanted to.

The field comment and the arrays explain the gap. In game_type, players and bet_value, index 0 is a heading ("GAME TYPE", "PLAYERS", "BET VALUE"), so a spinner left at position 0 holds no choice. Nothing stops someone from pressing join in that state. The players array offers only "2" and "6", which map one to one onto the two join buttons. The fragment never uses that fact, so the spinner can say 6 while the user presses the two player button.

First, the spinners and buttons that onClick and a listener need become fields. The hide spinner stays local because nothing reads it. Keeping the names spinner_game_type, spinner_player, spinner_bet, two_player and six_player means the lookups read the same as before, minus the type in front.

For validation, I check getSelectedItemPosition() against 0 rather than comparing the selected string to the heading text. The arrays document that index 0 is the heading, and a position check does not break if a label is reworded. The message reuses the heading string itself, as "Please choose " + game_type[0] or bet_value[0]. The user sees the same words the spinner shows, and the message needs no new string table. Game type is checked before bet value, and the method returns after the first toast, so only one complaint appears per tap.

For the player count, each button carries the spinner position it stands for: 1 for two players, 2 for six. When the player spinner is still on its heading, pressing a join button selects that position. The button already expresses the count, and forcing the user to pick it twice would be pointless. If the spinner already holds a count, I leave it alone. Conflicts are handled the other way, through an OnItemSelectedListener on spinner_player. Position 1 disables the six player button, position 2 disables the two player button, and position 0 or nothing selected keeps both enabled. Selecting through setSelection also fires this listener, so choosing the count via a button disables the other button as well.

I considered simply locking the player spinner and deriving everything from the button. That would throw away a spinner the layout already offers. Disabling the mismatched button keeps both controls meaningful and makes the contradiction impossible rather than merely reported.

Take game type at position 0 and a tap on the two player button. Today nothing happens. With the new handling, a short toast reads "Please choose GAME TYPE" and the player spinner is left alone. Now take game type JOKER (position 1), bet LOW (position 1) and players still on the heading, then tap the six player button. Today it is again ignored. Now the player spinner moves to position 2 ("6"), the listener fires, and the two player button becomes disabled. Had the user picked "2" in the spinner first, the six player button would already be disabled and could not be tapped.

Spinner usually reports its initial position 0 to the listener once it is laid out, which leaves both buttons enabled. That matches the state before any choice. The hide spinner is deliberately not validated, since its array has no heading entry and every position is a real choice. The switch still uses v.getId() with R.id cases, as the file already does. A test should pin down these points. With game type or bet at position 0, a join tap shows the matching toast and leaves players unchanged. With both chosen and players at 0, each button sets its own position. Selecting "2" or "6" disables exactly the other button. The existing comments about the arrays and the reassigned adapter field remain accurate.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pelnetec.mbhitech.elite.Adapters.CustomSpinnerAdaper;
 import com.pelnetec.mbhitech.elite.Constants.Constants;
@@ -32,6 +34,8 @@
      * adapter; each spinner keeps its own adapter.
      */
     CustomSpinnerAdaper customSipnnerAdapter;
+    Spinner spinner_game_type, spinner_player, spinner_bet;
+    Button two_player, six_player;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +44,11 @@
         // Clears the same shared static flag the other screens clear whenever their view is
         // created.
         Constants.is_main_page_visible = false;
-        Button two_player = (Button)view.findViewById(R.id.btn_two_player_join);
-        Button six_player = (Button)view.findViewById(R.id.btn_six_player_join);
-        Spinner spinner_game_type = (Spinner)view.findViewById(R.id.spinner_game_type);
-        Spinner spinner_player = (Spinner)view.findViewById(R.id.spinner_players);
-        Spinner spinner_bet = (Spinner)view.findViewById(R.id.spinner_bet);
+        two_player = (Button)view.findViewById(R.id.btn_two_player_join);
+        six_player = (Button)view.findViewById(R.id.btn_six_player_join);
+        spinner_game_type = (Spinner)view.findViewById(R.id.spinner_game_type);
+        spinner_player = (Spinner)view.findViewById(R.id.spinner_players);
+        spinner_bet = (Spinner)view.findViewById(R.id.spinner_bet);
         Spinner spinner_hide = (Spinner)view.findViewById(R.id.spinner_hide);
         customSipnnerAdapter = new CustomSpinnerAdaper(getContext(),game_type);
         spinner_game_type.setAdapter(customSipnnerAdapter);
@@ -57,6 +61,20 @@
 
         two_player.setOnClickListener(this);
         six_player.setOnClickListener(this);
+        spinner_player.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                // Position 0 is the heading, so both join buttons stay usable until a count is picked.
+                two_player.setEnabled(position != 2);
+                six_player.setEnabled(position != 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                two_player.setEnabled(true);
+                six_player.setEnabled(true);
+            }
+        });
         return view;
     }
 
@@ -64,6 +82,30 @@
     public void onClick(View v) {
         switch (v.getId())
         {
+            case R.id.btn_two_player_join:
+                joinWithPlayers(1);
+                break;
+            case R.id.btn_six_player_join:
+                joinWithPlayers(2);
+                break;
+        }
+    }
+
+    /**
+     * Refuses to go on while the game type or bet spinner still shows its heading, and fills in
+     * the player count from the pressed button when that spinner is still on its heading.
+     */
+    private void joinWithPlayers(int playerPosition) {
+        if (spinner_game_type.getSelectedItemPosition() == 0) {
+            Toast.makeText(getContext(), "Please choose " + game_type[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (spinner_bet.getSelectedItemPosition() == 0) {
+            Toast.makeText(getContext(), "Please choose " + bet_value[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (spinner_player.getSelectedItemPosition() == 0) {
+            spinner_player.setSelection(playerPosition);
         }
     }
 }
